When the Mintegral SDK fails to start, every adapter that was waiting on it is dropped without a word. Its ad request then just sits until its own timeout. Adapters should be able to learn of a failed start, with the SDK's message, so they can fail the request at once. Existing listeners that only care about success must keep working unchanged.

Today `initSDK` queues each listener while a start is running. `onInitSuccess` copies the queue, clears it, and calls `onInitSucceed` on each listener. `onInitFail` only logs, resets `isIniting` and calls `listeners.clear()`. The comment there says outright that the queued listeners are dropped without being told. The `onInitListener` interface has no way to carry a failure: its only method is `onInitSucceed`. So an adapter has no signal at all that the start failed, and its request can only run out its timeout. On a failed network start that wastes the whole timeout for every ad format that asked during the start.

The obvious fix would be a second method on `onInitListener`. But every adapter passes an anonymous `onInitListener` that implements only `onInitSucceed`, so a new abstract method would break all of them. A default method depends on the language level the Android build targets, and I'd rather not rest on that. Instead I'll add a sub-interface, `onInitResultListener`, which extends `onInitListener` and adds `onInitFail(String msg)`. Existing callers compile and behave exactly as before. An adapter that wants fast failure switches its anonymous class to the new interface and keeps the same `onInitSucceed` body. The queue stays a `List<onInitListener>`, and `onInitFail` checks each entry with `instanceof` to decide whom to tell.

In `onInitFail` I'll mirror the success path. First I copy the queue into a local list and clear `listeners`, then I walk the copy. This ordering matters because a result listener may well react to the failure by calling `initSDK` again. At that point `isIniting` is already false, so that call starts a fresh attempt and adds its listener to `listeners`. Iterating the live list would then throw a concurrent modification, and clearing after the loop would throw away the new attempt's listener. Plain listeners are still dropped silently. The success path is untouched, and a result listener that arrives after `isInit` is true is still answered with `onInitSucceed` right away.

Consider a start that fails with msg "network error" while a plain banner listener and a result listener for video are queued. Under the present lines both are cleared and neither hears anything. Under the new lines the video listener gets `onInitFail("network error")` and the banner listener is still dropped. In both cases `isIniting` ends false and `isInit` stays false. If the same start had succeeded instead, both listeners would get `onInitSucceed` once, as today.

The class comment says a failed start drops listeners and their requests time out. The comment in `onInitFail` says listeners are dropped without being told. Both become only half true, so I'll reword them to separate plain listeners from result listeners. A test should check four things. A result listener queued during a failing start receives the failure message and never `onInitSucceed`. A plain listener still receives nothing. A result listener calling `initSDK` from inside its failure callback triggers a new start. After success, result listeners still get `onInitSucceed`.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the Mintegral SDK once per process; the adapters' listeners that ask while it starts wait
- * in a queue and run once it has started. A failed start drops them (their requests time out) and
- * lets a later call try again.
+ * in a queue and run once it has started. A failed start drops them and lets a later call try
+ * again; plain listeners are not told (their requests time out), while onInitResultListener ones
+ * hear of the failure.
  */
 public class MintegralManager {
     private static final String TAG = "MintegralManager ";
@@ -35,6 +36,14 @@
     /** Told once the SDK has started. */
     public interface onInitListener {
         void onInitSucceed();
+    }
+
+    /**
+     * An onInitListener that also wants to hear of a failed start, so its request can fail at once
+     * instead of waiting for its timeout. It is told of success the same way as any listener.
+     */
+    public interface onInitResultListener extends onInitListener {
+        void onInitFail(String msg);
     }
 
     public static synchronized MintegralManager getInstance() {
@@ -93,9 +102,17 @@
             public void onInitFail(String msg) {
                 DAULogger.LogDByDebug(TAG + "onInitFail : " + msg);
                 isIniting = false;
-                // Queued listeners are dropped without being told. appId and appKey are not kept,
-                // so a retry needs a fresh initSDK call.
+                // Queued listeners are dropped; onInitResultListener ones are told of the failure,
+                // the rest are not. appId and appKey are not kept, so a retry needs a fresh initSDK
+                // call. The queue is copied and cleared first, so a listener that calls initSDK
+                // again from here starts a new attempt and its listener is kept for it.
+                List<onInitListener> waiting = new ArrayList<>(listeners);
                 listeners.clear();
+                for (onInitListener l : waiting) {
+                    if (l instanceof onInitResultListener) {
+                        ((onInitResultListener) l).onInitFail(msg);
+                    }
+                }
             }
         });
     }
